A product list entry carries a highest price, a lowest price and a market price, all as text, and the class offers no way to tell how they relate. Its own comment warns that comparing them as text gives the wrong order and leaves the parsing to each screen. Let a list entry say whether its highest price is really above its lowest, and how much a buyer saves at the lowest price against the market price. A missing or non-numeric price should mean no range and no saving, never an exception. The existing accessors must return what they return today.

The class describes itself as plain accessors with no logic, and its prices are strings. The comment above getMaximalPrice already admits the awkward part: as text, "9.00" sorts after "10.00", so whoever wants to compare the two has to parse them first. That is advice rather than help, and every screen that cares about the relation between prices would have to follow it separately and choose its own handling for bad values.

Two questions follow naturally from three prices on one product. The first is whether the highest and lowest differ, which decides whether a screen should present a single price or a span. The second is whether the market price is really above the lowest price, and by how much. GoodProductAdapter reads both getMinimalPrice and getMarketPrice and puts the latter into tv_old_price, so the second question already matters for what a shopper sees.

I want both answers to live on the bean, because they depend on nothing but its own values. The alternative the code hints at is turning the prices into numbers at the accessors. That would break callers that pass the strings to TextUtils.isEmpty and CommonUtils.saveDecimal, and it would lose the text exactly as it arrived. So the getters and setters stay as they are, and the numeric view exists only while a question is being answered.

For the numeric type I choose BigDecimal over double. These are money amounts, and a subtraction in binary floating point can leave a tail of stray digits that someone then has to round away. BigDecimal keeps the decimal places it is given. The comparison has to go through compareTo, not equals, because equals treats "10.0" and "10.00" as different for having different scales, and that would report a range where the price is one and the same.

Take a product with a maximal price of "10.00" and a minimal price of "9.00". Today the bean can only hand out the two strings, and a direct text comparison places "10.00" before "9.00", so a caller checking whether the highest exceeds the lowest gets no. With hasPriceRange the values are compared as ten and nine and the answer is true. With "10.0" and "10.00" the answer is false, even though the strings are not equal.

For the saving, take a market price of "1299.00" and a minimal price of "999.50". marketSaving gives "299.50", as text. I return a string because the prices on this class are strings, and the result can then go through the same display path as the others. toPlainString matters here, since toString on a BigDecimal may switch to exponent notation for some values, which is no use on a price label.

When there is nothing to save, I return null and not "0.00". A market price equal to or below the lowest price is not a saving, and a negative amount would be worse than none. Null also fits the emptiness check the adapter already applies to the prices it reads. The cost is that a caller cannot distinguish "no saving" from "price unknown", but for a list entry both lead to the same thing: show nothing. I state this in the method comment so that nobody has to guess.

Bad input goes through one private helper, so both questions treat it alike. An absent price gives null straight away. Surrounding spaces are trimmed, because BigDecimal rejects them. An empty string, or something like "1,299.00" with a grouping comma, raises NumberFormatException, which the helper turns into null. I do not try to strip commas or currency signs: guessing at formats could turn an odd value into a wrong amount, whereas an unknown price simply gives no range and no saving.

The bean is probably filled from a server response by a JSON library, so I avoid anything that might change its shape. No field is added, and the two new public methods start with neither get nor is, which keeps libraries that discover properties through accessor names from picking them up. Nothing is stored either, so a price replaced through its setter is reflected the next time either question is asked. Two comments need mending: the opening one can no longer claim there is no logic, and the one on getMaximalPrice should point to the ready answer while keeping its warning about text order.

A test should pin the "10.00" against "9.00" case, since that is where text order goes wrong, and the "10.0" against "10.00" case, which guards the choice of compareTo. For the saving it should cover a market price above, equal to and below the lowest price, expecting an exact string in the first case and null in the other two. Finally it should set each price involved to null, to an empty string and to a non-numeric text in turn, and check that both methods answer quietly without throwing.

@@ -1,9 +1,12 @@
 /*
  * Holds one product as a list entry: id, name, preview image, counts, prices, sale flags and
- * seckill timing, with plain accessors and no logic. Unlike GoodsDetailBean, salesQuantity and the
- * two difference times are ints, so unset values read as 0 rather than null. Prices stay strings.
+ * seckill timing. Apart from plain accessors, hasPriceRange and marketSaving work out how the
+ * prices relate as numbers. Unlike GoodsDetailBean, salesQuantity and the two difference times are
+ * ints, so unset values read as 0 rather than null. Prices stay strings.
  */
 package com.welmenix.fumamall.bean.response;
+
+import java.math.BigDecimal;
 
 /**
  * 商品
@@ -124,7 +127,8 @@
 
     /**
      * Both prices are strings, and comparing them as text misorders them. For example, "9.00"
-     * sorts after "10.00", so parse them before comparing.
+     * sorts after "10.00". Use hasPriceRange to learn whether the maximal price is really the
+     * higher one, and parse them before any other comparison.
      */
     public String getMaximalPrice() {
         return maximalPrice;
@@ -142,6 +146,16 @@
         this.minimalPrice = minimalPrice;
     }
 
+    /**
+     * Tells whether maximalPrice is a larger number than minimalPrice. "10.0" and "10.00" count as
+     * the same price. Returns false when either price is missing or is not a number.
+     */
+    public boolean hasPriceRange() {
+        BigDecimal highest = parsePrice(maximalPrice);
+        BigDecimal lowest = parsePrice(minimalPrice);
+        return highest != null && lowest != null && highest.compareTo(lowest) > 0;
+    }
+
     public String getMarketPrice() {
         return marketPrice;
     }
@@ -150,6 +164,20 @@
         this.marketPrice = marketPrice;
     }
 
+    /**
+     * Returns how far minimalPrice lies below marketPrice, as a plain decimal string like the
+     * prices themselves. Returns null when there is no saving, and also when either price is
+     * missing or is not a number.
+     */
+    public String marketSaving() {
+        BigDecimal market = parsePrice(marketPrice);
+        BigDecimal lowest = parsePrice(minimalPrice);
+        if (market == null || lowest == null || market.compareTo(lowest) <= 0) {
+            return null;
+        }
+        return market.subtract(lowest).toPlainString();
+    }
+
     public boolean isIsFullMinus() {
         return isFullMinus;
     }
@@ -220,4 +248,18 @@
     public void setEndTime(String endTime) {
         this.endTime = endTime;
     }
+
+    /**
+     * Reads a price string as a number, or returns null when it is missing or is not a number.
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
